The update path repeats itself. Every wait carries its own copy of the same sleep and interrupt handling, the installed version of a target app is looked up in two places that treat a missing package differently in form, and both install attempts spell out the same send-then-verify steps. A later fix to one copy can easily miss the others. Please have each of these steps stated once, so the waiting and installing code reads as what it does. Behaviour must stay as it is: same wait times, same log messages, same results, and interruption still stops the waits.

I start with the waits, because that is where the repetition is plainest. The Wi-Fi wait, the install check and the wait for other installs all call Thread.sleep inside their own try block, catch InterruptedException, and set the interrupt flag again. There are four of these blocks, and they differ in only two respects: how long they sleep and what the method does once it has been interrupted. The part that has to be right, restoring the flag, is the part that is copied.

The two differences matter, so I list them before folding anything together. The Wi-Fi wait sleeps 30_000L and returns false on interruption. The install check sleeps 1_000L and also returns false. The loop that waits for other installs sleeps 1_000L and returns with no value. The settling pause after that loop sleeps 2_000L and, when interrupted, does not leave the method; it sets the flag and goes on to write its log line.

That spread decides the shape of the shared step. It cannot return from the caller, and I do not want it to throw, because then each caller would need a catch block again and nothing would be gained. A small method that sleeps, restores the flag if interrupted, and reports the outcome as a boolean fits all four. Three callers test the result and leave in their own way, and the settling pause simply ignores it, which keeps its present habit of carrying on to the log line.

The second repetition is the version lookup. processApp asks the package manager for the target's PackageInfo and reads versionName, leaving installed at null when NameNotFoundException arrives. waitForInstall makes the same call with the same arguments, swallows the same exception in an empty catch, and compares versionName with wantVersion. Both are really asking which version is installed, if any, but one answers with a null variable and the other with an empty block that a reader has to interpret.

I can give both the same answer: the version name, or null when the package is not installed. In processApp that is already the meaning of null, so whatever follows there should see the values it sees today. In waitForInstall a null flows into wantVersion.equals, which is false for null, so the loop goes round again just as it does after the empty catch. The separate branch for a missing package is then no longer needed at that point.

Other failures are where the two callers truly disagree, and I want to keep that disagreement. When the lookup fails in some other way, processApp logs a getPackageInfo error and gives up on the app, while waitForInstall logs a verify error and keeps polling. If the shared lookup caught everything and returned null, processApp could mistake a failing package manager for an app that is not there, and might then download it afresh. So the lookup handles only NameNotFoundException and lets anything else reach the catch block each caller already has.

There is one small difference to be honest about. waitForInstall guards against a null PackageInfo, and processApp does not. The platform signals a missing package with an exception and is not expected to hand back null, so I follow the processApp form and drop the guard. Should a null ever come back, waitForInstall would log a verify error through its general catch and go on polling, so it would still not claim success.

The third repetition is in installWithRetry. Each attempt calls installViaProxy and then waitForInstall with identical arguments, and the pair only makes sense together, since sending the APK says nothing about whether it landed. Naming the pair once makes the method read as an attempt, a warning, and a second attempt. While I am there, the second attempt can lose a level of nesting by returning early when the file is gone.

I considered drawing waitForOtherInstalls into that pair as well, since it precedes both attempts. It does not fit cleanly. On the second attempt the file check sits between that wait and the hand-off, so a file that disappears during the wait is noticed before anything is sent. Moving the wait inside the shared step would put the check ahead of the wait, and a vanished file would then lead to a pointless verification period and a misleading warning. I leave the wait where it stands in both places. A loop over two attempts is another option, but the messages differ per attempt and the file check applies only to the second, so the loop body would fill with conditions.

Take a target at version 1.9 with wantVersion 1.10. Under the present lines the first poll sleeps one second, gets a PackageInfo with versionName 1.9, finds it unequal and polls again; once the package reports 1.10 it logs verified installed 1.10 and returns true. Under the new lines the pause returns true after the same second, the lookup yields 1.9, the comparison is false, and the later 1.10 gives the same log line and the same true. If the package is absent throughout, today the exception lands in the empty catch on every pass, and afterwards the lookup yields null on every pass; either way the method returns false once the deadline has passed.

For interruption, suppose the thread is interrupted during the 30_000L sleep while Wi-Fi is being awaited. Today the catch sets the flag again and the method returns false without the Wi-Fi back message. With the shared pause, the flag is set inside it, the pause returns false, and the method returns false at the same point. If the interruption falls in the 2_000L settling pause instead, both versions leave the flag set and still write the message about having waited for another install.

Nothing outside these methods should have to change. The methods I touch keep their names, parameters and return types, and the three new ones are private, so no new surface appears for other classes. I know AppUpdateManager relies on isSilentInstallSupported, and I leave that check alone: it also asks for package information, but for the installer proxy rather than a target app, and it wants only a yes or no.

The lookup and the pause have to be static, because waitForInstall and waitForOtherInstalls are static themselves. The combined attempt stays an instance method, since installViaProxy is one. The lookup also says in its comment that failures other than a missing package are passed on, because the next person to use it needs to know that it is not a catch-all.

A test should pin down the places where folding could go wrong. With a package manager that throws NameNotFoundException, waitForInstall should keep polling and finally return false, with no verify error logged. With one that throws a runtime exception, processApp should stop without downloading, while waitForInstall should carry on. Interrupting the Wi-Fi wait and the install check should give false with the interrupt flag still set. Finally, if the APK is deleted before the second attempt, installWithRetry should return without a second hand-off and without the warning about two hand-offs.

@@ -197,12 +197,10 @@
             }
         }
 
-        String installed = null;
+        // null when the app isn't installed
+        String installed;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(target.packageName, 0);
-            installed = info.versionName;
-        } catch (PackageManager.NameNotFoundException nnf) {
-            // not installed
+            installed = installedVersion(context, target);
         } catch (Exception e) {
             Log.w(TAG, "[" + target.name() + "] getPackageInfo error: " + e.getMessage());
             return;
@@ -241,6 +239,19 @@
                 installWithRetry(context, target, apkFile, upstreamVersion);
             }
             return;
+        }
+    }
+
+    /**
+     * Version name of the installed target package, or null when it isn't
+     * installed. Any other package manager failure is left to the caller.
+     */
+    private static String installedVersion(final Context context, final AppTarget target) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(target.packageName, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException nnf) {
+            return null;
         }
     }
 
@@ -374,6 +385,20 @@
     }
 
     /**
+     * Sleeps for the given time. Returns false if the thread is
+     * interrupted, with its interrupt flag set again.
+     */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns true once it's OK to download (the Wi-Fi-only rule no longer
      * blocks), polling every 30 s. False if the thread is interrupted.
      */
@@ -381,10 +406,7 @@
         if (!WifiOnlyPrefs.isWifiOnlyBlocking(context)) return true;
         Log.i(TAG, "[" + target.name() + "] Wi-Fi only: waiting for Wi-Fi");
         while (WifiOnlyPrefs.isWifiOnlyBlocking(context)) {
-            try {
-                Thread.sleep(30_000L);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
+            if (!pause(30_000L)) {
                 return false;
             }
         }
@@ -399,22 +421,31 @@
     public final void installWithRetry(final Context context, final AppTarget target,
                                        final File apkFile, final String wantVersion) {
         waitForOtherInstalls(context, target);
-        installViaProxy(context, apkFile);
-        if (waitForInstall(context, target, wantVersion)) {
+        if (handOver(context, target, apkFile, wantVersion)) {
             return;
         }
         Log.w(TAG, "[" + target.name() + "] not installed after the first hand-off — retrying once");
         waitForOtherInstalls(context, target);
 
-        if (apkFile.exists()) {
-            installViaProxy(context, apkFile);
-            if (waitForInstall(context, target, wantVersion)) {
-                Log.i(TAG, "[" + target.name() + "] landed on the second hand-off");
-            } else {
-                Log.w(TAG, "[" + target.name() + "] still not at " + wantVersion
-                        + " after two hand-offs — next launch tries again");
-            }
-        }
+        if (!apkFile.exists()) {
+            return;
+        }
+        if (handOver(context, target, apkFile, wantVersion)) {
+            Log.i(TAG, "[" + target.name() + "] landed on the second hand-off");
+        } else {
+            Log.w(TAG, "[" + target.name() + "] still not at " + wantVersion
+                    + " after two hand-offs — next launch tries again");
+        }
+    }
+
+    /**
+     * One install attempt: sends the APK to the installer proxy and
+     * returns true if the target package then reports wantVersion.
+     */
+    private boolean handOver(final Context context, final AppTarget target,
+                             final File apkFile, final String wantVersion) {
+        installViaProxy(context, apkFile);
+        return waitForInstall(context, target, wantVersion);
     }
 
     /**
@@ -425,19 +456,14 @@
                                          final String wantVersion) {
         long deadline = System.currentTimeMillis() + INSTALL_MAX_WAIT_MS;
         while (System.currentTimeMillis() < deadline) {
+            if (!pause(1_000L)) {
+                return false;
+            }
             try {
-                Thread.sleep(1_000L);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(target.packageName, 0);
-                if (info != null && wantVersion.equals(info.versionName)) {
+                if (wantVersion.equals(installedVersion(context, target))) {
                     Log.i(TAG, "[" + target.name() + "] verified installed " + wantVersion);
                     return true;
                 }
-            } catch (PackageManager.NameNotFoundException ignore) {
             } catch (Exception e) {
                 Log.w(TAG, "[" + target.name() + "] verify error: " + e.getMessage());
             }
@@ -458,19 +484,12 @@
                 break;
             }
             waited = true;
-            try {
-                Thread.sleep(1_000L);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
+            if (!pause(1_000L)) {
                 return;
             }
         }
         if (waited) {
-            try {
-                Thread.sleep(2_000L);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-            }
+            pause(2_000L);
             Log.i(TAG, "[" + target.name() + "] waited for another install to finish");
         }
     }
